Several methods in CallbackAdapter make simple decisions in a roundabout way. The default branch of onPair nests its checks and holds one widget under two names, recordBundle compares a class with itself, logEvent picks a call by argument count through three nested negative tests, and the non-scrim branches of onApplyWindowInsets use a mutable variable for a two-way choice. This makes the code slow to read and easy to break when someone changes it. Simplify these places so that each decision reads directly. Callers must see no difference: same calls, arguments, order and results.

The five places share one weakness: the decision being made is small, but the code around it is larger than the decision. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that every call that goes out now must still go out with the same arguments and in the same order.

The default branch of onPair is the most awkward. It reads listener.widget into owner, checks owner.pendingTask, reads owner.activity into a local called context, checks that, and then reads listener.widget again into a local called activity. From there on, activity is the widget and activity.activity is the activity, so the reader has to keep two meanings of one word apart. I want one local for the widget and one for its activity, with the two conditions joined into a single early return. The calls then sit at one level below it.

In that branch the first fetch goes through the widget with the saved city, and the second goes through ClockWeatherFragment with the trimmed text of cityInput. I keep both fetches and their order, because the existing comment says that the two names can differ. If pendingTask is set, the activity is present, city is "Pune" and the typed text is " Pune ", the present lines save "Pune", fetch for whatever getCity returns, fetch for "Pune" after trimming, and dismiss the pending task if it is showing. The new lines do exactly that. If pendingTask is null or the activity is null, neither form saves or fetches anything.

There is one subtle difference in that branch. The present code reads listener.widget twice and reads the activity several times, while the new code reads each of them once. The result could differ only if one of them changed between two statements of the same callback. That is unlikely, since this is probably a main-thread callback, and working with a single activity throughout is at least as sound. I still read pendingTask afresh for the isShowing check and for dismiss, as the present code does, because the fetches run between the first check and that point. The activity is now also read when pendingTask is null, but I expect that read to have no side effect. WidgetClickListener2 creates an adapter of kind 12 with itself as the target, so the cast at the top of the branch stays as it is.

In recordBundle, the condition starts by comparing AdMobAdapter::class.java with AdMobAdapter::class.java. That is always true, so the only real test is the _emulatorLiveAds flag. Dropping the comparison leaves the flag as the whole condition. The !! on bundle has to stay: today a null bundle is stored first and then fails at the !!, because the comparison before it never short-circuits. The new condition fails at the same point. Turning the !! into a safe call would look tidier, but it would silently change that result.

The end of logEvent tests for size != 1, then size != 2, then size != 3, with a return after each inner call. The cases therefore appear in the order other, three, two, one, and the reader has to invert each test. A when on args.size states the same mapping directly and needs no early returns. With the arguments "a" and "b" and the message "m", the present code passes the first test, fails the second and reaches logTwoArgs("a", "b", "m"). The new branch for 2 makes the same call. With four arguments, both forms reach channel.log("m") and drop the arguments.

The argument order differs between those methods: logTwoArgs takes the message last, while logThreeArgs takes it first. The comment that warns about this belongs with the two-argument case, so it moves there with its wording unchanged. I considered one helper that hides the difference in order, but it would only add another layer over three calls that are clear once they stand next to each other.

In onApplyWindowInsets, kind 27 and the default branch both declare newInsets as a null var and then assign insets if the view fits system windows. A val with an if expression says the same in one line and guarantees that the value does not change before it is compared and stored. When fitsSystemWindows is false, newInsets is null in both forms. When it is true, it is the same insets object, so the Objects.equals comparison gives the same answer and layout is requested in the same cases.

I also considered merging those two branches. Their targets have different types and store the value in different fields, w and Q, and kind 27 also calls setWillNotDraw. A shared function would need several lambdas to cover that, which is more machinery than one repeated expression deserves.

Tests should pin the calls rather than the structure. For logEvent, argument lists of size 0, 1, 2, 3 and 4 should each reach the expected channel method with the arguments in the right positions. For the default onPair branch, the cases are a missing pendingTask, a missing activity, and both present with the task showing and not showing. For recordBundle, the flag on, the flag off and a null bundle are enough. For the insets, fitsSystemWindows on and off for each of the two branches covers the choice, together with a repeated call that must not request layout again.

@@ -202,21 +202,19 @@
             }
             else -> {
                 val listener = target as WidgetClickListener2
-                val owner = listener.widget
+                val widget = listener.widget
+                val activity = widget.activity
                 // Nothing happens unless the widget has a pending task and an activity.
-                if (owner.pendingTask != null) {
-                    val context = owner.activity
-                    if (context != null) {
-                        JarvisUtils.saveCity(context, city)
-                        val activity = listener.widget
-                        activity.fetchWeather(JarvisUtils.getCity(activity.activity))
-                        // The second fetch uses the trimmed text typed in the dialog, not the
-                        // saved city, so the two fetches can use different names.
-                        ClockWeatherFragment.fetchWeather(activity.activity, listener.cityInput.text.toString().trim())
-                        if (activity.pendingTask.isShowing) {
-                            activity.pendingTask.dismiss()
-                        }
-                    }
+                if (widget.pendingTask == null || activity == null) {
+                    return
+                }
+                JarvisUtils.saveCity(activity, city)
+                widget.fetchWeather(JarvisUtils.getCity(activity))
+                // The second fetch uses the trimmed text typed in the dialog, not the
+                // saved city, so the two fetches can use different names.
+                ClockWeatherFragment.fetchWeather(activity, listener.cityInput.text.toString().trim())
+                if (widget.pendingTask.isShowing) {
+                    widget.pendingTask.dismiss()
                 }
             }
         }
@@ -240,7 +238,7 @@
         val name: String = AdMobAdapter::class.java.name
         // The bundle is stored under AdMobAdapter's class name as the key.
         holder.networkExtras.putBundle(name, bundle)
-        if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle!!.getBoolean("_emulatorLiveAds")) {
+        if (bundle!!.getBoolean("_emulatorLiveAds")) {
             holder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB")
         }
     }
@@ -307,22 +305,14 @@
         }
         // Only 1, 2 or 3 arguments are passed through; with 0 or more than 3, just the message is
         // logged and the arguments are dropped.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message)
-                    return
-                }
-                channel.logThreeArgs(message, args[0], args[1], args[2])
-                return
-            }
+        when (args.size) {
+            1 -> channel.logOneArg(args[0], message)
             // The two-argument form takes its arguments before the message, unlike the
             // three-argument form.
-            channel.logTwoArgs(args[0], args[1], message)
-            return
-        }
-        channel.logOneArg(args[0], message)
+            2 -> channel.logTwoArgs(args[0], args[1], message)
+            3 -> channel.logThreeArgs(message, args[0], args[1], args[2])
+            else -> channel.log(message)
+        }
     }
 
     fun endSessionIfExpired(fromForeground: Boolean, timestamp: Long) {
@@ -399,12 +389,9 @@
             }
             27 -> {
                 val appBar = target as AppBarLayout
-                var newInsets: WindowInsetsData? = null
                 // Insets are kept only when the view fits system windows; otherwise null is
                 // stored.
-                if (appBar.fitsSystemWindows) {
-                    newInsets = insets
-                }
+                val newInsets = if (appBar.fitsSystemWindows) insets else null
                 // Layout is requested only when the stored insets change, so passing equal insets
                 // again costs no layout pass.
                 if (!Objects.equals(appBar.w, newInsets)) {
@@ -416,10 +403,7 @@
             }
             else -> {
                 val toolbarLayout = target as CollapsingToolbarLayout
-                var newInsets: WindowInsetsData? = null
-                if (toolbarLayout.fitsSystemWindows) {
-                    newInsets = insets
-                }
+                val newInsets = if (toolbarLayout.fitsSystemWindows) insets else null
                 if (!Objects.equals(toolbarLayout.Q, newInsets)) {
                     toolbarLayout.Q = newInsets
                     toolbarLayout.requestLayout()
